The find-store form can end up with district and type pickers that have nothing to show. The district options are stored only when the type options in the same reply are non-empty. When either part of the options reply is missing or empty, the matching popup gets no list. Nothing ever asks the server again, so the user cannot recover without leaving the screen. A reply without a data part crashes the screen outright. Each option list should be taken from its own part of the reply. A tap on a field whose options never arrived should tell the user and fetch them again.

Today the screen asks for its options once, from onCreate, through RequestDao.queryCondition with the activity's handler. Every message whose what is not 7, 8 or 1 is treated as the options reply. That branch parses the JSON and reads the data part, then reads sort and city from it. It fills list_sort, and it fills list_city only inside the check that rootsDates is non-null and non-empty. The comment above that check admits it: when the sort part is empty, both lists stay null and reach the popups as null.

So two independent pieces of data are tied together by accident. A reply whose city list is fine but whose sort list is empty leaves the district picker without options, although the data is there. Worse, data.get("data").toString() is called straight away. A reply that lacks the data part, such as an error reply, probably throws a NullPointerException inside handleMessage and takes the screen down. The same holds if alldate lacks sort or city.

The second half of the weakness sits in onClick. The fsort and fadd cases hand list_sort and list_city to ChooseDao.showPopyetai and ChooseDao.showAreaPopBtn whatever state they are in. Nothing re-requests the options. Since onCreate is the only place that asks, one bad or empty reply leaves the user stuck with empty pickers. Submit then refuses with 请填写业态 or 请填写区域, because the texts are only set by picks.

I want each list filled from its own part of the reply. The single combined condition becomes two checks, one on rootsDates and one on rootsDates1. A part that is missing or empty leaves its list as it was, so an earlier good value is not wiped by a later partial reply. Before decoding, I read data.get("data") into a local and return early when it is null. I do the same when the decoded alldate is null. The sort and city parts are turned into lists only when present, so a missing key yields a null list instead of a crash. The comment that describes the old coupling becomes false, so I rewrite it to say what the new checks do.

For recovery, I move the request out of onCreate into a small private method, loadOptions, that keeps the same URL and handler. onCreate calls it, and the fsort and fadd cases call it when their list is null or empty. In that case the click shows a centre toast, 正在获取业态，请稍后再试 or 正在获取区域，请稍后再试, and returns without opening the popup. Otherwise the popups open exactly as before, with the same arguments.

I considered a loading flag to stop duplicate requests. RequestDao probably does not post anything on network failure, though. A flag that is never cleared would block recovery, which is the opposite of the goal. A repeated request on a repeated tap is harmless, because the reply branch only overwrites lists with non-empty data. I also keep the field comment truthful: the two lists now stay null only while their own part of the reply is missing or empty.

Two examples. Suppose the reply's data holds sort as an empty array and city with some districts. Today list_sort and list_city both stay null, and tapping fadd passes null to showAreaPopBtn. With the change, list_city is filled and the district popup opens. Tapping fsort shows the 业态 toast and asks again. Now suppose the reply has no data key. Today data.get("data").toString() throws. With the change, the handler returns, both lists stay null, and the first tap on either field triggers a new request.

The messages with what 7, 8 and 1 and the submit path are untouched. The map sent to MarryShopActivity keeps the same keys and values, and callers that only start this activity see no difference. A test should feed the handler an options reply with an empty sort list and a non-empty city list, and check that list_city is filled while list_sort stays null. It should also feed a reply without data and check that nothing throws. A click on fsort with no options should show the toast and not open the popup.

@@ -44,6 +44,10 @@
 	 */
 	private String town_id,street_id;
 	private String sortId;
+	/**
+	 * Filled independently from the options reply; each stays null while its part of the reply
+	 * is missing or empty, and a tap on the matching field asks for the options again.
+	 */
 	private List<District> list_city;
 	private List<SortModel> list_sort;
 
@@ -65,6 +69,13 @@
 		fback=(ImageView)findViewById(R.id.fback);
 		fback.setOnClickListener(this);
 		//获取业态和区域
+		loadOptions();
+	}
+
+	/**
+	 * Asks the server for the type and district options; the reply reaches the handler.
+	 */
+	private void loadOptions(){
 		RequestDao.queryCondition("http://www.storefinder.example/Api/Store/pipei", handler);
 	}
 
@@ -100,16 +111,26 @@
 			List rootsDates,rootsDates1;
 			
 			//拿到业态和区域
-			Map alldate=JsonUtil.getMapForJson(data.get("data").toString());
-			rootsDates=JsonUtil.getListForJson(alldate.get("sort").toString());
-			rootsDates1=JsonUtil.getListForJson(alldate.get("city").toString());
+			Object alldata=data==null?null:data.get("data");
+			if(alldata==null){
+				return;
+			}
+			Map alldate=JsonUtil.getMapForJson(alldata.toString());
+			if(alldate==null){
+				return;
+			}
+			Object sorts=alldate.get("sort");
+			Object citys=alldate.get("city");
+			rootsDates=sorts==null?null:JsonUtil.getListForJson(sorts.toString());
+			rootsDates1=citys==null?null:JsonUtil.getListForJson(citys.toString());
 			
-			
-			// list_city is filled only when the sort list is non-empty; otherwise both lists stay
-			// null and reach the popups as null.
+			// Each list is filled from its own part of the reply, so an empty sort list no longer
+			// keeps list_city null; a part that is missing or empty leaves its list as it was.
 			if(rootsDates!=null&&!rootsDates.isEmpty()){
 				//将业态数据添加进集合
 				list_sort=ChooseDao.getSortfromList(rootsDates);
+			}
+			if(rootsDates1!=null&&!rootsDates1.isEmpty()){
 				//将区域数据添加进集合
 				list_city=ChooseDao.getAreafromList(rootsDates1);
 			}
@@ -135,11 +156,22 @@
 			finish();
 			break;
 		case R.id.fsort:
+			if(list_sort==null||list_sort.isEmpty()){
+				// The options have not arrived; ask again instead of opening an empty popup.
+				PublicDao.showCenterToast(FindStoreActivity.this, "正在获取业态，请稍后再试");
+				loadOptions();
+				break;
+			}
 			// No text view is passed here, because the what 8 branch writes the chosen name into
 			// fsort itself.
 			ChooseDao.showPopyetai(this, list_sort, fhead, null, handler);
 			break;
 		case R.id.fadd:
+			if(list_city==null||list_city.isEmpty()){
+				PublicDao.showCenterToast(FindStoreActivity.this, "正在获取区域，请稍后再试");
+				loadOptions();
+				break;
+			}
 			ChooseDao.showAreaPopBtn(this, list_city, fhead, null, handler);
 			break;
 		case R.id.fsubmit:
